The stage summary handed to the SuperLaunchMonitorAdapter lists every task with its duration, but nothing singles out the ones that take too long, so each adapter has to search and judge the list itself. Let an app set slowMainThreadTaskThreshold and slowOtherThreadTaskThreshold on SuperLaunchMonitor. Both are 0 by default, and 0 or less means off. Once either is positive, the summary should also carry superlaunch_slow_launchers: the tasks that reach the threshold for their kind of thread, longest first, each with the threshold it reached, or an empty array if none did. With both off, the summary must stay as it is.

The loop in reportDAGStage builds one launchInfo object per task, with its name, its main-thread flag and its duration, and adds it to array. That array goes into the summary as superlaunch_launchers, and the summary goes to superLaunchMonitorAdapter.onStageFinish. The raw numbers are therefore all there, but the summary makes no statement about them. A task that takes 5 and a task that takes 900 look alike apart from the number.

This leaves the judgement to each adapter. An adapter that wants to flag slow startup work has to walk superlaunch_launchers, read superlaunch_task_duration, look at superlaunch_is_main_thread and apply its own limit. The monitor already holds all three facts while it iterates, so the loop is the cheapest and most consistent place to make that decision.

I want two thresholds instead of one. The loop already separates main-thread tasks from the rest, and the two kinds cost different things during launch: a long main-thread task blocks the UI, while the same duration on another thread may be harmless. A single limit would either miss main-thread tasks that matter or fill the result with background work. So I add slowMainThreadTaskThreshold and slowOtherThreadTaskThreshold as public properties next to isInit. They are @Volatile like isInit, because the code that configures them may run on a different thread from the one that reports a stage.

Both thresholds default to 0L, and a value of 0 or less means that no task of that kind counts as slow. This makes the feature opt-in. An adapter may forward the summary to a backend that expects today's keys, so superlaunch_slow_launchers appears only if at least one threshold is positive. If one is positive and no task reaches it, I still write the key with an empty array. A consumer can then tell "checked, nothing slow" from "not checked", which an absent key alone could not express.

An example makes the rule concrete. Suppose the main-thread threshold is 100, the other one is 300, and a stage has initNet on the main thread with duration 120, initDb on another thread with 250, and initCache on another thread with 480. Today the summary has these three entries in superlaunch_launchers and nothing more. With the thresholds in place it has the same three entries, plus superlaunch_slow_launchers with initCache first (480, threshold 300) and initNet second (120, threshold 100). initDb is left out because 250 is below 300, even though it runs longer than initNet.

If neither property is touched, the same stage gives mainThreadThreshold and otherThreadThreshold of 0. The helper then returns null for all three tasks, the condition before the new key is false, and the summary has exactly the keys it has now. The comparison is inclusive: a main-thread task with duration 100 counts as slow at a threshold of 100, and one with 99 does not. A task whose start and end times both fall back to 0 probably has duration 0, which can never reach a positive threshold.

One trap is in the JSON library. It would be tempting to add the same launchInfo object to both arrays, but fastjson by default writes an object that it meets a second time in one document as a "$ref" to the first occurrence. An adapter that serializes the summary would then send references instead of slow tasks. For that reason the helper toSlowTask copies the fields into a new JSONObject. The copy also gives me a place for superlaunch_task_threshold without changing the entries in superlaunch_launchers. I include that value because two limits are in play, and an app may change them between releases.

I read the two properties into local values once, before the loop. Otherwise a change made while a stage is being reported could judge its first tasks by one limit and its last tasks by another, and the final check for whether to write the key could disagree with both. With the local values, one summary always reflects one configuration.

For the order, I sort by superlaunch_task_duration, descending, because whoever reads the list wants the worst offender first. sortedByDescending is stable, so tasks with equal durations keep the order in which the stage lists them. superlaunch_launchers itself is not sorted or filtered, since an adapter may depend on its present order. I read the duration back with getLongValue, so the decision uses the same number that the entry shows, and nothing is computed twice.

I considered sending a slow-task count through AppMonitor as well. Measures there probably have to be declared where the monitor is registered, and isInit is set to true from MonitorSet after that step, so a new measure would reach beyond this object. It would also change what the statistics backend receives. The user-track tasks stay as they are for a similar reason: handleMultipleTasksDone still gets the same taskList. Only the summary for the adapter grows, and the header comment should say so, because it describes what that summary contains.

A test should use a fake adapter that captures the JSONObject passed to onStageFinish. It should pin down that the key is absent with both thresholds at 0, and that it is an empty array when a threshold is set but not reached. It should also check the inclusive boundary, the choice of threshold by thread, and the descending order. The last case worth having is to serialize a captured summary and check that the slow entries carry their own fields and no "$ref".

@@ -5,6 +5,10 @@
  * metrics; reportLaunchTime handles the end of boot. AppMonitor commits happen only after
  * MonitorSet.register has set isInit. The user-track and adapter calls run regardless and sit
  * outside the try blocks, so their exceptions reach the caller.
+ *
+ * If slowMainThreadTaskThreshold or slowOtherThreadTaskThreshold is positive, the JSON summary
+ * also lists the tasks that reached their threshold. The user-track tasks and the AppMonitor
+ * statistics do not depend on the thresholds.
  */
 package com.norrirel.superlaunch.stat
 
@@ -27,6 +31,20 @@
     @Volatile
     var isInit = false
 
+    /**
+     * Duration from which a main-thread task counts as slow, in the same unit as
+     * "superlaunch_task_duration". With 0 (the default) or less, no main-thread task does.
+     */
+    @Volatile
+    var slowMainThreadTaskThreshold = 0L
+
+    /**
+     * Duration from which a task on any other thread counts as slow, in the same unit as
+     * "superlaunch_task_duration". With 0 (the default) or less, no such task does.
+     */
+    @Volatile
+    var slowOtherThreadTaskThreshold = 0L
+
     fun reportDAGStage(stage: DAGStage<String, Void?>?, summary: ExecutionSummary?) {
         // Only the stage named "stage_main_idle" marks all tasks done, measured from
         // LauncherParam.startTime (0 if unset) to the current uptime.
@@ -45,6 +63,10 @@
 
             val array = JSONArray()
             val taskList = mutableListOf<DiabloUserTrack.DiabloTask>()
+            // Read before the loop, so that one summary never mixes two configurations.
+            val mainThreadThreshold = slowMainThreadTaskThreshold
+            val otherThreadThreshold = slowOtherThreadTaskThreshold
+            val slowTasks = mutableListOf<JSONObject>()
             for (task in it) {
                 val launchInfo = JSONObject()
                 // The task name fills both of the first two arguments, and the thread flag becomes
@@ -60,11 +82,18 @@
                 launchInfo["superlaunch_is_main_thread"] = task.value.isMainThread
                 launchInfo["superlaunch_task_duration"] = TimeHelpers.between(task.value?.startTime ?: 0, task.value?.endTime ?: 0)
 
+                val threshold = if (task.value.isMainThread) mainThreadThreshold else otherThreadThreshold
+                toSlowTask(launchInfo, threshold)?.let { slowInfo -> slowTasks.add(slowInfo) }
+
                 taskList.add(diabloTask)
                 array.add(launchInfo)
             }
             DiabloUserTrack.handleMultipleTasksDone(taskList)
             jsonObject["superlaunch_launchers"] = array
+            // An empty array means that no task was slow, a missing key that none was checked.
+            if (mainThreadThreshold > 0 || otherThreadThreshold > 0) {
+                jsonObject["superlaunch_slow_launchers"] = longestFirst(slowTasks)
+            }
             LauncherParam.superLaunchMonitorAdapter?.onStageFinish(jsonObject)
         }
         if (isInit) {
@@ -88,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns the slow-task entry for [launchInfo], or null if its duration is below [threshold]
+     * or the threshold is off.
+     *
+     * The entry is a copy, because fastjson writes an object that occurs twice in one document
+     * as a "$ref" to its first occurrence.
+     */
+    private fun toSlowTask(launchInfo: JSONObject, threshold: Long): JSONObject? {
+        if (threshold <= 0 || launchInfo.getLongValue("superlaunch_task_duration") < threshold) {
+            return null
+        }
+        val slowInfo = JSONObject()
+        slowInfo.putAll(launchInfo)
+        slowInfo["superlaunch_task_threshold"] = threshold
+        return slowInfo
+    }
+
+    /**
+     * Collects the slow tasks by descending duration; equal durations keep the stage's order.
+     */
+    private fun longestFirst(slowTasks: List<JSONObject>): JSONArray {
+        val sorted = JSONArray()
+        for (slowInfo in slowTasks.sortedByDescending { it.getLongValue("superlaunch_task_duration") }) {
+            sorted.add(slowInfo)
+        }
+        return sorted
+    }
+
     fun reportLaunchTime(duration: Long?) {
         DiabloUserTrack.handleMainPageUsable(LauncherParam.startTime ?: 0L, SystemClock.uptimeMillis())
         // The adapter receives duration as given, null included, while the committed measure below
